The first reset() caches a pose at time zero and labels it as frame 0. It does not set the animation power, so the cached rest pose depends on whatever power a previous playback left behind. A later setDefaultFrame(0) then reuses that pose instead of the full-power one it would compute itself. Both paths should compute the cached pose under the same animation settings.

There are two ways a pose gets into the cached vertices array. The first reset() turns the animation stack off, sets the begin time and current time to zero, deforms, copies the buffer into the cache, and sets defaultFrame to 0. setDefaultFrame() does the same, but it also calls mAnimation.setAnimationPower(1) before deforming. Because reset() skips that call, computeLinearDeformation runs with whatever power the Animation already holds. The rider code sets the power to ANIMATION_POWER before playing and later sets isPlaying to false and calls reset(). So the first reset after a playback probably computes the rest pose at that reduced or boosted power rather than at full strength. The result is then stored as frame 0. setDefaultFrame(0) checks only verticesCacheInited and defaultFrame == frame, so it returns this pose instead of the full-power one it would build itself. The outcome depends on call order. With ANIMATION_POWER left in place, reset() then setDefaultFrame(0) gives a pose computed at ANIMATION_POWER. setDefaultFrame(0) on a fresh object gives a pose at power 1.

Adding the missing setAnimationPower call to reset() would fix today's case. The two setup sequences would still be separate copies, though, and could drift apart again. I would rather pull the shared preparation into one private helper: stack off, power 1, begin time zero, current time set to the requested time. Both reset() and setDefaultFrame() call it, and each keeps its own deformation and caching lines unchanged.

reset() still uses time 0, and setDefaultFrame() still uses the time of key frame number frame on the first track, so the times each path deforms at stay the same. The one difference a caller can notice is that the first reset() now leaves the animation power at 1. The rider code sets the power again before every playback, so that is probably harmless, but it should be checked. Later resets only restore the cache, so they stay the same. I also update reset()'s comment to say it deforms at full power.

A test should run a deformation at a non-unit power, then call reset(), then setDefaultFrame(0). It should check that the buffer matches a fresh object on which only setDefaultFrame(0) was called.

@@ -153,13 +153,23 @@
 		return mSkeleton;
 	}
 
+	/**
+	 * Puts the animation into the state a cached pose is computed in: stack disabled, full
+	 * power, begin time zero and current time at time. Shared by reset() and setDefaultFrame()
+	 * so frame 0 is never cached under different animation settings.
+	 */
+	private void preparePose(long time){
+		mAnimation.setAnimationStackState(false);
+		mAnimation.setAnimationPower(1);
+		setInitTime(0);
+		setCurrentTime(time);
+	}
+
 	public void reset(){
-		// Only the first reset computes the pose at time zero; later resets just restore the
-		// cached array.
+		// Only the first reset computes the pose at time zero, at full animation power; later
+		// resets just restore the cached array.
 		if(!verticesCacheInited){
-			mAnimation.setAnimationStackState(false);
-			setInitTime(0);
-			setCurrentTime(0);
+			preparePose(0);
 			
 			computeLinearDeformation();
 			// save the pose to vertices
@@ -196,11 +206,8 @@
 			return;
 		}
 			
-		mAnimation.setAnimationStackState(false);
-		mAnimation.setAnimationPower(1);
-		setInitTime(0);
 		// Uses the time of key frame number frame on the first animation track as the pose time.
-		setCurrentTime(mAnimation.AnimTracks.get(0).getKeyFrame(frame).getTime());
+		preparePose(mAnimation.AnimTracks.get(0).getKeyFrame(frame).getTime());
 		// save the pose to vertices
 		computeLinearDeformation();
 		((Buffer) mMesh.vertices().points().buffer()).position(0);
